A match row can show a score, a middle text or a middle image in its centre, and some rows also have an event strip or a live mark. Today the row holder only hands out the views. Binding code must set each visibility itself, and a recycled row keeps whatever the previous match left on. The live mark cannot be controlled from outside the holder at all. Binding code should be able to choose the centre content, set or clear the event, and turn the live mark on or off, each in one step. Existing access to the views must keep working.

The holder looks up its views once and exposes them as properties, and that is where its help ends. `scoreLayout`, `middleText` and `middleImage` are separate public values, so nothing ties them together, although they are probably alternatives for the same spot in the row. RecyclerView reuses holders, so the visibility of each view survives from one match to the next unless binding code resets it. A binding branch that shows the image but forgets to hide the score leaves both on screen.

The live mark is a plainer gap. `liveLayout` is found by id but declared private, so an adapter cannot show or hide it through the holder. Whatever visibility the layout gives `R.id.ll_live` is what every row gets, unless someone searches `itemView` again, and avoiding that search is the point of having a holder. Making the property public would be the smallest remedy, but it would give binding code one more raw view to reset. A boolean `isLive` says what the row means, and its getter reads the real visibility, so no second copy of the state can drift away from the view.

For the centre I want one call that decides all three views together. Three separate show functions would work, but each would have to repeat the hiding of the other two. An enum, `CenterContent`, with `SCORE`, `TEXT` and `IMAGE` lets `showCenter` assign every visibility from the same argument, so at most one of the three can be visible afterwards. A null argument hides all three, which suits a match with nothing to put there. I use `GONE` rather than `INVISIBLE` so that a hidden alternative takes up no space beside the chosen one.

Take a recycled row whose last match showed a score, so `scoreLayout` is `VISIBLE` and `middleImage` is `GONE`. If binding code now only sets `middleImage.visibility` to `VISIBLE`, the score stays visible as well. With `showCenter(CenterContent.IMAGE)`, `scoreLayout` and `middleText` become `GONE` and `middleImage` becomes `VISIBLE`, whatever the three were before. The call changes only visibility. The score texts, the middle text and the image source remain the job of binding code.

The event strip has the same recycling problem, with text added. `showEvent` takes the name, assigns it to `eventName`, and shows `eventLayout` only when the name is neither null nor empty. So `showEvent("Final")` shows the strip with that text, while `showEvent(null)` and `showEvent("")` both clear the text and hide the strip. Today, assigning an empty string to `eventName.text` clears the label but leaves `eventLayout` as it was. A name made only of spaces still counts as a name, since I do not want the holder to trim data. Loading `eventIcon` stays outside, because the holder knows nothing of image addresses.

I deliberately leave `middleLayout` alone. By its name it probably wraps the middle text and image, and it may or may not also contain the score. Hiding it for a score could therefore hide the score too. The comment on `showCenter` says that this container keeps the visibility binding code gives it, and an adapter that hides it today has to show it again before choosing a text or an image. That nesting still has to be checked in the layout when an adapter moves over to the new call.

All the existing properties keep their names and types, and nothing changes on screen until the new members are called, so adapters can move over one branch at a time. A test should inflate the row and go through score, text, image and null in turn on the same holder, checking all three visibilities after each call. It should also call `showEvent` with a name and then with null, and check that the strip disappears and the text is empty. Finally, it should set `isLive` to true and back to false, and read it after each step.

@@ -4,6 +4,8 @@
  * inflated layout, since each property is declared non-null. The row groups a score area, a middle
  * text or image, an event strip, time labels, both team logos and names, a league name and a
  * view-more link.
+ * The holder also switches the parts that vary from match to match: which content fills the
+ * centre, whether the event strip shows, and whether the row is marked live.
  */
 package com.quaderel.news.match.adapter
 
@@ -19,7 +21,7 @@
 class MatchItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     // 订阅
     val attentionIcon: ImageView = itemView.findViewById(R.id.today_item_attention)
-    // 比分
+    // 比分（由 showCenter 与中间文本、中间图片切换）
     val scoreLayout: ViewGroup = itemView.findViewById(R.id.score_layout)
     /**
      * The two scores are LocaleTextView, while the separator between them is a plain TextView.
@@ -33,10 +35,29 @@
     // 中间图片
     val middleImage: UnifyImageView = itemView.findViewById(R.id.middle_image)
 
+    /**
+     * Shows one of scoreLayout, middleText and middleImage and hides the other two, or hides all
+     * three for null. middleLayout keeps the visibility that binding code gives it.
+     */
+    fun showCenter(content: CenterContent?) {
+        scoreLayout.visibility = visibleIf(content == CenterContent.SCORE)
+        middleText.visibility = visibleIf(content == CenterContent.TEXT)
+        middleImage.visibility = visibleIf(content == CenterContent.IMAGE)
+    }
+
 
     val eventLayout: ViewGroup = itemView.findViewById(R.id.event_layout)
     val eventName: TextView = itemView.findViewById(R.id.event_name)
     val eventIcon: UnifyImageView = itemView.findViewById(R.id.event_icon)
+
+    /**
+     * Sets the event name and shows the event strip, or hides the strip when there is no name.
+     * The icon is still loaded by binding code.
+     */
+    fun showEvent(name: CharSequence?) {
+        eventName.text = name
+        eventLayout.visibility = visibleIf(!name.isNullOrEmpty())
+    }
 
     val playingTime: LocaleTextView = itemView.findViewById(R.id.playing_time)
     val playingTimeFade: TextView = itemView.findViewById(R.id.playing_time_fade)
@@ -59,4 +80,20 @@
     val shadow: View = itemView.findViewById(R.id.shadow)
     // Live
     private val liveLayout: ViewGroup = itemView.findViewById(R.id.ll_live)
+
+    /**
+     * Whether the row shows the live mark. Set it on every bind, since a recycled row keeps it.
+     */
+    var isLive: Boolean
+        get() = liveLayout.visibility == View.VISIBLE
+        set(value) {
+            liveLayout.visibility = visibleIf(value)
+        }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * What can fill the centre of the row, see [showCenter].
+     */
+    enum class CenterContent { SCORE, TEXT, IMAGE }
 }
